The navigation drawer's rate, share and privacy policy buttons all depend on another app taking the request. On a device with none, tapping rate closes the drawer with no explanation, while share and privacy policy let the failure escape and crash the app. In all three cases the user never gets the address they asked for.

When nothing can handle one of these requests, show the user the address and let them copy it. The drawer should still close. Where a suitable app exists, the buttons should behave as they do today.

The three drawer buttons that lead outside the app all end in a plain `startActivity` with an implicit intent. Rate sends `ACTION_VIEW` with the store address, share sends `ACTION_SEND` with a line of text containing that address, and privacy policy sends `ACTION_VIEW` with the address held in `R.string.privacy_policy_link`. An implicit intent needs some installed app to match it, and Android throws `ActivityNotFoundException` when none does. A managed tablet or a stripped-down device without a browser is enough to reach that case.

The buttons treat that failure differently today. Rate wraps the call in a try, prints the stack trace and carries on to close the drawer, so the user sees a drawer slide shut and nothing else. Share and privacy policy have no try at all, so the exception leaves the click listener and takes the app down before `closeDrawer` is reached. Neither result tells the user what happened or gives them the page they wanted.

Take the rate button with a package name of `com.example.ardrawing` and no browser or store installed. Under the present lines the store address ending in `id=com.example.ardrawing` is parsed, `startActivity` throws, the trace is printed and the drawer closes. Under the new lines the same throw also opens a dialog titled "No app available", with that address as its message and a "Copy link" button, and the drawer closes behind it.

The privacy policy button on the same device shows the larger difference. Now the exception escapes and the app crashes. Afterwards the resource string is read once, used to build the intent, and offered in the dialog when the intent cannot be delivered. On a device with a browser, `startActivity` returns normally, the catch is never entered, and the user lands on the policy page as they do today.

The smallest repair would be to copy rate's try and catch into the other two listeners. That stops the crash, but it spreads the silent outcome to every button, and silence is half of the complaint. What the user lacks is the address itself, and the code already holds it at the moment of failure. Handing it over is more useful than merely surviving the exception.

I also consider asking the package manager in advance whether anything can handle the intent. Recent Android versions restrict which packages an app may see, so such a query can answer no even though the launch would succeed, unless the manifest declares the right queries. Attempting the launch and reacting to failure avoids that trap, and it is what the rate listener already does. So `startOrOfferLink` keeps the try, and the three listeners share it.

I keep the catch as broad as rate has it, on `Exception`, and I keep the `printStackTrace` call. Narrowing it would let something rate swallows today, such as a `SecurityException` from a badly exported handler, escape and crash. Widening share and privacy policy to the same rule means any launch failure there leads to the dialog too. The title "No app available" is then slightly loose for the rarer cases, but the address under it is still what the user needs.

For the fallback I prefer a dialog to a toast that announces a silent copy. Overwriting the clipboard unasked could destroy something the user meant to paste, and a toast disappears before a long address can be read. `AlertDialog` from appcompat fits because this screen is already an `AppCompatActivity`, so the library is there and the theme suits it. The cancel button uses the platform's own string, and pressing it leaves the clipboard alone.

Copying needs some feedback, since nothing else on the screen changes. Android 13 and later show their own confirmation when the clipboard is written, so a toast there would say the same thing twice. I therefore show "Link copied" only when `SDK_INT` is at most 32. On API 30 the user sees the toast, and on API 34 only the system's confirmation.

A dialog belongs to the activity's window, which brings a lifecycle duty the screen does not have yet. If the activity is destroyed with the dialog showing, for instance on a rotation that recreates it, Android logs a leaked window. I hold the dialog in `linkDialog` and dismiss it at the start of `onDestroy`, before the ad is freed and the superclass runs. The dialog does not come back after the recreation; the user taps the button again, and saving state for so rare a case seems too much.

Two quick taps are the other edge. A second click could be delivered before the first dialog covers the drawer, which would stack two dialogs and leave the field pointing at only one of them. `showLinkDialog` dismisses whatever it held before building the next, so at most one is open and the reference always matches it. Dismissing a dialog that the user has already closed is harmless.

Share needs a small decision about what to offer. Its payload is a whole sentence, "Hey check out my app at: " followed by the address, but the useful thing to copy is the address alone. Rate and share each build the same store address, one from `packageName` and the other from `applicationContext.packageName`, which give the same value. I build it once as `storeLink` ahead of both listeners, so what is opened, what is shared and what is offered for copying cannot drift apart. The shared sentence comes out character for character as before.

The dialog texts sit in the code as literals, as the share sentence already does. They will not be translated, which matters a little because the app has a language screen, and moving them into string resources is a sensible follow-up. Callers are unaffected: the language screen starts this activity by class with an ordinary intent, and the onboarding test compares only the class name, and neither the class name nor the way it is started changes. The new functions and the field are private.

A test should make `startActivity` throw `ActivityNotFoundException` and tap each of the three buttons. For each it should check that no exception escapes, that the dialog's message is the store address for rate and share and the policy address for privacy policy, and that the drawer is told to close. Pressing "Copy link" should leave exactly that address on the clipboard, and cancel should leave the clipboard untouched. A further case should let the launch succeed and check that no dialog appears and that the shared text still reads as it does now. Destroying the activity with the dialog open should leave it dismissed.

@@ -7,10 +7,16 @@
  */
 package com.example.ardrawing.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import com.example.ardrawing.R
@@ -34,6 +40,12 @@
      * buttons, so their taps count together.
      */
     var clickCount = 0
+
+    /**
+     * The dialog offering a link that no app could take, or null if none has been shown yet. It is
+     * kept so that onDestroy can dismiss it.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,9 +135,50 @@
     }
 
     override fun onDestroy() {
+        // The dialog is attached to this window, so it must not stay open past it.
+        linkDialog?.dismiss()
+        linkDialog = null
         // Frees the shared ad together with this screen, before the superclass teardown runs.
         Native.currentNativeAd?.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Starts [intent], which leads out of the app. If it cannot be started, [link] is shown in a
+     * dialog instead, so the user can still read it or copy it to use elsewhere.
+     */
+    private fun startOrOfferLink(intent: Intent, link: String) {
+        // The launch is simply tried: asking the package manager first can wrongly report that no
+        // app is there, because recent Android versions limit which packages are visible.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLinkDialog(link)
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        // A quick second tap can arrive before the first dialog covers the drawer; only the
+        // latest dialog stays open.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("No app available")
+            .setMessage(link)
+            .setPositiveButton("Copy link") { _, _ ->
+                copyLink(link)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        // From Android 13 (API 33) on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun navigationDrawer() {
@@ -150,16 +203,13 @@
         binding.drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
 
+        // Rating and sharing point at the same store page, so its address is built once.
+        val storeLink = "https://play.google.com/store/apps/details?id=$packageName"
+
         binding.rateBtn.setOnClickListener {
-            val uri =
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            // If no app can open the store link, the exception is printed and the drawer still
-            // closes.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // If no app can open the store link, the link is offered in a dialog and the drawer
+            // still closes.
+            startOrOfferLink(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)), storeLink)
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         }
 
@@ -170,19 +220,17 @@
             share.action = Intent.ACTION_SEND
             share.putExtra(
                 Intent.EXTRA_TEXT,
-                "Hey check out my app at: https://play.google.com/store/apps/details?id=${applicationContext.packageName}"
+                "Hey check out my app at: $storeLink"
             )
             share.type = "text/plain"
-            startActivity(share)
+            // Only the address is offered for copying, not the whole sentence.
+            startOrOfferLink(share, storeLink)
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         }
 
         binding.privacyPolicyBtn.setOnClickListener {
-            val privacyIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(resources.getString(R.string.privacy_policy_link))
-            )
-            startActivity(privacyIntent)
+            val privacyLink = resources.getString(R.string.privacy_policy_link)
+            startOrOfferLink(Intent(Intent.ACTION_VIEW, Uri.parse(privacyLink)), privacyLink)
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         }
 
